In the pending requests mode, Update Status and Request again are switched off only if the request list is empty at the moment the menu actions are registered. After that, their state never follows the list. Once the last request is handled, both stay available with nothing to act on. If the list starts empty and fills later, both stay greyed out. Their availability should match whether the list holds requests after either action runs, after the mode's special operation, and whenever the mode takes focus. Behaviour at registration should stay as it is.

The fault sits at the end of setupActions. It asks the request panel for getRequestCount() and, if the answer is 0, disables "update_status" and REQUEST_AGAIN on the action manager. That is a sound rule, but it is applied once, and there is no branch that switches the actions back on. The count is a property of a list that changes while the user works, so a single reading at registration soon goes out of date.

Two runs show it. Say the panel holds 1 request at registration. The condition is false, so both actions stay enabled. The user picks Update Status, the listener calls update() and returns, and suppose the list is now at 0. Nothing looks at the count again, so both entries and their Ctrl+U and Ctrl+R accelerators remain live over an empty list. With the new code the listener checks again straight after update(), finds 0 and disables both.

The opposite case is worse for the user. Say the count is 0 at registration and 4 requests are there when the mode next takes focus. Today both actions were disabled at registration and requestFocus only passes focus to the panel, so the user sees 4 requests and two greyed entries. Under the new lines requestFocus also compares the count with the current state and enables both.

To check later I need the action manager, which setupActions receives only as a parameter. I keep it in a field for as long as the actions are registered and drop it in removeActions. The check itself moves into one private method, syncPendingActions, so the rule about an empty list is written once and registration uses the same code as every later moment.

The moments I choose are the ones this class controls: after update(), after rerequest(), after performSpecialOperation, and on requestFocus. The first two are the actions themselves and the obvious way for the list to shrink. The special operation runs base-class work and then takes the panel out of delete mode, so it probably follows a removal. Focus is the natural catch-all for changes made elsewhere while the user was away from the mode.

An alternative is to leave the actions enabled and have each listener return early on an empty list. That would stop a pointless call, but the menu would still offer something that does nothing, and it would not help at all when the actions are greyed out over a full list. The existing code already chooses to express this through setEnabled, so I stay with that. A listener on the list would be more immediate, but it would need a hook on the request panel that I have no grounds to assume exists.

I do not want to call setEnabled with true unconditionally. At registration with a non-empty list, today's code makes no setEnabled call at all, so whatever state the actions have after being added is left alone. Forcing them on could override a decision made inside the manager. A boolean therefore records whether this mode has switched them off for emptiness, and the method acts only when that differs from the current count. With 3 requests at registration the flag is false and the list is not empty, so nothing is called, just as now. With 0 it makes the same two calls with false as before.

The flag has to start afresh with each registration, because setupActions creates new action objects every time. If the mode is left with an empty list the flag is true, and if it stayed true, a later registration over a still empty list would look as if it were already handled and leave the new actions enabled. Resetting it to false just before the check in setupActions avoids that.

The lifetime of the manager reference matters too. Focus may arrive before the actions exist or after they are gone, and update() or rerequest() might conceivably lead out of the mode, in which case removeActions has run by the time the listener continues. The null check in syncPendingActions covers all of these. I clear the field before super.removeActions, so nothing triggered during removal can touch ids that are about to disappear.

One limit deserves honesty: whether update() and rerequest() finish their work before they return still has to be checked. If either hands the work to a background thread, the check right after it may read the old count. The actions would then be corrected at the next special operation or focus, not immediately. That is still better than never, and it does no harm in the meantime, since an unchanged count means no call.

I also consider that other code could set the same two ids, given that REQUEST_AGAIN is public. Because the method acts only on a change between empty and not empty, it does not fight such code on every focus; it speaks up only when the list crosses that line. The public and overridden signatures stay as they are, and the program's creation of the mode with new milillpendingmode() is unaffected, since the new fields need no arguments.

A test should use a stub main panel with an adjustable count and a manager that records setEnabled calls. It should pin down that registration with 0 disables both ids and registration with 2 makes no call. Going from 1 to 0 across an update should disable both, and going from 0 to 4 before requestFocus should enable both. A second focus with the same count should produce no further call, and focus after removeActions should leave the manager untouched. Registering again over an empty list should disable the new actions, which guards the flag reset.

@@ -24,6 +24,12 @@
     private SwingWorker m_ILLPendingLoader;
     public static final String PENDING = "1";
     public static final String REQUEST_AGAIN = "rerequest";
+    // The manager that holds this mode's actions, kept from setupActions until removeActions. It
+    // is null while the actions are not registered.
+    private iiiactionmanager m_PendingActionMgr;
+    // True while syncPendingActions has Update Status and Request again switched off because the
+    // request panel holds no requests.
+    private boolean m_bPendingActionsOff = false;
     
     public milillpendingmode()
     {
@@ -172,6 +178,9 @@
         super.performSpecialOperation();
         // After the base operation runs, the request panel leaves delete mode.
         m_MainPanel.getMainRequestPanel().setDeleteMode(false);
+
+        // The operation may have changed the list, so the menu actions are checked against it.
+        syncPendingActions();
     }
 
     /**
@@ -180,6 +189,9 @@
     public void requestFocus()
     {
         getPanel().requestFocus();
+
+        // The list may have been filled or emptied since this mode last had the focus.
+        syncPendingActions();
     }
 
     /**
@@ -200,6 +212,8 @@
             public void actionPerformed(ActionEvent e)
             {
                 update();
+                // The update may have taken the last request off the list.
+                syncPendingActions();
             }
         };
         usAction.putValue(Action.ACCELERATOR_KEY,
@@ -216,6 +230,8 @@
 		    public void actionPerformed(ActionEvent e)
 		    {
 		        rerequest();
+		        // Requesting again may have taken the last request off the list.
+		        syncPendingActions();
 		    }
 		};
 		rereqAction.putValue(Action.ACCELERATOR_KEY,
@@ -225,13 +241,41 @@
         actionMgr.add (iiiactionmanager.FILE_MENU, usAction, true);
         actionMgr.add (iiiactionmanager.FILE_MENU, rereqAction, true);
         
-        // The actions are disabled by the same ids they were created with, and only when the
-        // request panel holds no requests.
-        if (m_MainPanel.getMainRequestPanel().getRequestCount() == 0)
-        {
-            actionMgr.setEnabled ("update_status", false);
-            actionMgr.setEnabled (REQUEST_AGAIN, false);
-        }
+        // The actions were just created, so this mode has not switched them off yet, whatever
+        // the state was when it was last left.
+        m_PendingActionMgr = actionMgr;
+        m_bPendingActionsOff = false;
+        syncPendingActions();
+    }
+
+    /**
+     * Keeps Update Status and Request again disabled while the request panel
+     * holds no requests, and enables them again once it does. Called whenever
+     * this mode may have changed the list or takes the focus.
+     */
+    private void syncPendingActions()
+    {
+        // Focus can arrive while the actions are not registered, and an action may itself lead
+        // out of this mode. There is nothing to enable or disable then.
+        if (m_PendingActionMgr == null)
+        {
+            return;
+        }
+
+        boolean bEmpty =
+            m_MainPanel.getMainRequestPanel().getRequestCount() == 0;
+
+        // Act only when the list has become empty or stopped being empty. The actions are
+        // enabled here only to undo an earlier disabling by this method.
+        if (bEmpty == m_bPendingActionsOff)
+        {
+            return;
+        }
+
+        // The ids are the same ones the actions were created with.
+        m_PendingActionMgr.setEnabled ("update_status", !bEmpty);
+        m_PendingActionMgr.setEnabled (REQUEST_AGAIN, !bEmpty);
+        m_bPendingActionsOff = bEmpty;
     }
 
     /**
@@ -239,6 +283,10 @@
      */
     public void removeActions(iiiactionmanager actionMgr)
     {
+        // Forget the manager first, so that nothing running during the removal enables or
+        // disables actions that are on their way out.
+        m_PendingActionMgr = null;
+
         super.removeActions (actionMgr);
         // These ids have to match the ones registered in setupActions, or the actions stay in the
         // manager.
